The timeout passed to the blocking take and put calls of the bounded queue does not limit how long a call can take. Each wake-up from another thread (an add, a take or a clear on the same queue) starts a fresh full-length wait. On a busy queue a caller can stay blocked far longer than it asked, or indefinitely. Also, an item that shows up right as the time runs out is reported as a timeout. The timeout should bound the whole call from entry, and the special values and interrupt behaviour should stay as they are.

Both timed methods, decrease(long) and increase(T, long), use the same loop. While the blocking condition holds, they record System.currentTimeMillis() into time1 and call wait(timeout). After waking, they skip the check when timeout is 0. Otherwise they read time2 and give up only if that single wait lasted at least timeout. Each pass through the loop measures only its own wait. The clock restarts every time the thread is woken without the condition clearing.

That happens often. Every successful add and every successful remove calls notifyAll, and so does clear(). A consumer waiting on an empty queue is therefore woken by clear(). It is also woken by another consumer's decrease, which notifies everyone after polling, and by a producer whose item was taken by a different consumer before this thread got the monitor back. A producer blocked on a full queue is woken the same way by other producers' increase calls. In each case the thread finds the condition unchanged, sees that time2 - time1 is below timeout, and waits a full timeout again.

Here is an example. Take a consumer calling decrease(100) on an empty queue. At 60 ms clear() runs, or an item is added and immediately taken by a second consumer. The first consumer wakes with time2 - time1 = 60, which is below 100, so it loops and calls wait(100) again. With no further activity it returns null at about 160 ms, not 100. If wake-ups keep arriving every 60 ms, it never returns at all. Under the new lines, a deadline is fixed on entry. At the 60 ms wake-up only about 40 ms remain, so the thread waits that long and returns null at about 100 ms no matter how many wake-ups happen in between.

There is a second, smaller flaw. The old loop decides on timeout purely by elapsed time, right after the wait returns. If an item is offered just as the wait expires, the thread wakes, sees time2 - time1 >= timeout, and returns null even though queue now holds an item. The same goes for increase with a freed slot. In the new loop the queue condition is re-checked first. Only when the queue is still empty, or still full, and the deadline has passed does the call give up. So an item that arrives at the boundary is taken rather than left behind.

For the fix I compute a deadline once with System.nanoTime() and derive the remaining wait before every wait call. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment can no longer shorten or stretch a wait. The remaining nanoseconds are rounded up to whole milliseconds before calling wait(long). Rounding down would turn a sub-millisecond remainder into wait(0), which means wait forever. When nothing remains, the call returns null or false. That keeps the rule that a non-positive remaining time never reaches wait in timed mode.

An alternative is to keep the millisecond bookkeeping and subtract each wait's duration from a running budget. That still spreads the arithmetic over both loops and still uses a clock that can jump. A deadline plus a small helper that turns it into milliseconds for wait is shorter and easy to reason about. I also considered switching to a ReentrantLock with two Conditions and awaitNanos. But the class deliberately uses its own monitor, and existing callers probably rely on that. Rewriting the locking model is more than this problem needs.

The special values have to keep their meaning. A timeout of 0 still means wait until notified. Long.MAX_VALUE, which the no-argument decrease() and the one-argument increase use, still means effectively forever. So I treat a call as timed only when timeout is positive and below MAX_TIMED_MILLIS, defined as Long.MAX_VALUE / NANOS_PER_MILLI. For all other values the loop passes timeout straight to wait, as today. With 0 or Long.MAX_VALUE that is wait(0) or wait(Long.MAX_VALUE) followed by looping, which matches the present behaviour. A negative timeout still reaches wait(timeout) whenever the thread has to block, so it throws the same IllegalArgumentException from Object.wait as it does now. When no blocking is needed, nothing throws, also as now.

The cap also keeps the arithmetic safe. For timeouts below the cap, timeout * NANOS_PER_MILLI stays below Long.MAX_VALUE. Adding it to nanoTime may wrap, but deadline - System.nanoTime() in two's-complement arithmetic gives the true remaining time as long as that stays within range, which it does. Timeouts between the cap and Long.MAX_VALUE, roughly 292 years and up, are treated as unbounded. That is indistinguishable in practice, and I note it on the constant. The rounding avoids an overflow near the top by dividing and then adding one when there is a remainder, rather than adding NANOS_PER_MILLI - 1 first.

Interrupt handling stays exactly as it is. If the wait is interrupted, decrease breaks out and takes the item when the queue is non-empty, and otherwise returns null. increase returns false when the queue is still full and otherwise breaks out and offers. The interrupt status is not restored today. Changing that would be a separate, caller-visible decision, so I leave it alone. The notifyAll after a successful poll or offer also stays, and I extend its comment to say that woken waiters keep their own deadlines.

Besides the two loops, the class header and both method comments need rewording. The decrease Javadoc says a wait lasting at least timeout returns null, which becomes false once timeout bounds the whole call. The increase comment mirrors it and needs the same wording. The two constants go beside the existing limit field. The helpers, isTimed, deadlineFor and remainingMillis, are private statics at the end of the class. Public signatures, return values and the constructors are unchanged, so a queue constructed as new SyncQueue<Integer>(1) behaves as before apart from the timing.

A test should pin down the deadline behaviour directly. Start decrease(200) on an empty SyncQueue. From another thread, call clear() every 50 ms. Assert that the call returns null within a little over 200 ms; under the old loop it never returns while the clears continue. A mirrored case fills a SyncQueue(1), blocks increase(obj, 200), and wakes it repeatedly with decrease-and-refill pairs. It should return false close to 200 ms. Another case checks that decrease(0) and decrease() still block until an item is offered. A last one checks that a negative timeout on an empty queue still throws IllegalArgumentException.

For the boundary case, a test can offer an item from another thread at about the moment the timeout expires and repeat this many times. It should assert that whenever the item is in the queue by the time the consumer re-acquires the monitor, the consumer returns it rather than null. The same holds for increase when a slot is freed at the last moment.

@@ -2,7 +2,8 @@
  * Bounded blocking FIFO shared between producer and consumer threads: increase adds an item,
  * waiting while the queue holds maxCount items, and decrease removes the oldest, waiting while it
  * is empty. All access goes through the object's own monitor, and each successful add or remove
- * calls notifyAll so threads blocked on the opposite condition check again.
+ * calls notifyAll so threads blocked on the opposite condition check again. A timeout bounds the
+ * whole call rather than each individual wait, so wake-ups caused by other threads do not extend it.
  */
 package com.landicorp.usb.parser;
 
@@ -11,6 +12,10 @@
 
 public class SyncQueue<T> {
 	private final int limit = Integer.MAX_VALUE;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Timeouts at or above this are treated like Long.MAX_VALUE, i.e. as waiting until notified.
+	private static final long MAX_TIMED_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
 
 	private Queue<T> queue = new LinkedList<T>();
 	private int maxCount = Integer.MAX_VALUE;
@@ -36,29 +41,33 @@
 
 	/**
 	 * Timeout is in milliseconds, and 0 means wait until notified. An interrupt returns null
-	 * unless an item has arrived, and a wait that lasts at least timeout also returns null.
+	 * unless an item has arrived. The timeout counts from entry to the call: if the queue is
+	 * still empty once that much time has passed, null is returned, however often the thread
+	 * was woken in between.
 	 */
 	public T decrease(long timeout) {
 		synchronized (this) {
-			long time1, time2;
+			boolean timed = isTimed(timeout);
+			long deadline = timed ? deadlineFor(timeout) : 0L;
 			while (queue.size() <= 0) {
-				time1 = System.currentTimeMillis();
+				long waitMillis = timeout;
+				if (timed) {
+					waitMillis = remainingMillis(deadline);
+					if (waitMillis <= 0)
+						return null;
+				}
 				try {
-					wait(timeout);
+					wait(waitMillis);
 				} catch (InterruptedException e) {
 					if (queue.size() > 0)
 						break;
 					else
 						return null;
 				}
-				if (timeout == 0)
-					continue;
-				time2 = System.currentTimeMillis();
-				if (time2 - time1 >= timeout)
-					return null;
 			}
 			T ret = queue.poll();
-			// Wakes all waiters, such as a producer blocked on a full queue.
+			// Wakes all waiters, such as a producer blocked on a full queue; each keeps its
+			// own deadline.
 			notifyAll();
 			return ret;
 		}
@@ -83,28 +92,28 @@
 	}
 
 	/**
-	 * Mirrors decrease: returns false on timeout, or on an interrupt while the queue is still
-	 * full.
+	 * Mirrors decrease: returns false once the timeout, counted from entry to the call, has
+	 * passed with the queue still full, or on an interrupt while the queue is still full.
 	 */
 	public boolean increase(T obj, long timeout) {
 		synchronized (this) {
-			long time1, time2;
+			boolean timed = isTimed(timeout);
+			long deadline = timed ? deadlineFor(timeout) : 0L;
 			while (queue.size() >= maxCount) {
-				time1 = System.currentTimeMillis();
+				long waitMillis = timeout;
+				if (timed) {
+					waitMillis = remainingMillis(deadline);
+					if (waitMillis <= 0) {
+						return false;
+					}
+				}
 				try {
-					wait(timeout);
+					wait(waitMillis);
 				} catch (InterruptedException e) {
 					if (queue.size() >= maxCount)
 						return false;
 					else
 						break;
-				}
-				if (timeout == 0) {
-					continue;
-				}
-				time2 = System.currentTimeMillis();
-				if (time2 - time1 >= timeout) {
-					return false;
 				}
 			}
 			if (queue.offer(obj)) {
@@ -114,4 +123,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 0, negative values and very long timeouts are passed to wait unchanged, as before.
+	 */
+	private static boolean isTimed(long timeout) {
+		return timeout > 0 && timeout < MAX_TIMED_MILLIS;
+	}
+
+	private static long deadlineFor(long timeout) {
+		return System.nanoTime() + timeout * NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Milliseconds left until deadline, rounded up so a short remainder never becomes wait(0);
+	 * 0 once the deadline has passed.
+	 */
+	private static long remainingMillis(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return 0;
+		long millis = remaining / NANOS_PER_MILLI;
+		if (remaining % NANOS_PER_MILLI != 0)
+			millis++;
+		return millis;
+	}
 }
